Round progress can only be read or marked for the current round, and nothing can clear it. resetRound sends the player back to round 0, but every stored completion flag survives, so a restarted game still shows earlier rounds as completed. Menus and progress screens need four things. They need to ask about any round, not only the current one. They need to know how many of the game's levels are done and which is the first one left. They need to start the whole game over, without touching coins or counters. They also need to be told when the round or a completion flag changes.

Round state today lives in two kinds of preference. One is the integer under "current_round". The other is a boolean flag per round under "round_completed" followed by the round number. isRoundCompleted and setRoundCompleted both build their key from getCurrentRound(). To look at any other round, a caller would have to move the current round there first and then move it back, and each of those steps commits a write.

resetRound only calls setCurrentRound(0). Say a player has completed rounds 0, 1 and 2 and now stands on round 3. After resetRound, getCurrentRound() returns 0. isRoundCompleted() still returns true, because "round_completed0" is still stored. So there is no way to truly start over. The only tool that exists moves the pointer and leaves all the history in place.

Progress summaries have the same problem. The class already asks subclasses for getLevelsCount(), but nothing combines that with the completion flags. Each screen that wants "3 of 10 done" or "continue from the first unfinished level" would have to rebuild the key format itself. The flag is a string-concatenation detail that belongs in this class.

The first step is to give the round queries an explicit round number. I will add isRoundCompleted(int) and setRoundCompleted(int). The existing parameterless forms will delegate to them with getCurrentRound(), so every current caller reads and writes exactly the same keys as now. Key building moves into one small helper, and the two key strings become constants. I will not rename the stored keys, because saved progress on devices depends on them. The comment that explains "round_completed4" moves onto the new isRoundCompleted(int) overload, which builds its key through the helper.

On top of those I will add four summaries. getCompletedRoundsCount counts completed rounds from 0 up to getLevelsCount()-1. getFirstIncompleteRound returns the first round in that range that is not completed, or -1 when there is none. isAllRoundsCompleted is true only when there is at least one level and no incomplete round is left. hasNextRound tells whether getCurrentRound()+1 is still below getLevelsCount(). I am assuming the rounds are numbered from 0 because current_round defaults to 0. nextRound itself stays unbounded. Callers may rely on it stepping past the last level, and a screen can now ask hasNextRound before calling it.

For the reset I considered a loop from 0 to getLevelsCount()-1 that removes each flag. That misses flags written for rounds outside that range: a round past the current level count, or a negative round, since setCurrentRound accepts any integer. Instead, resetProgress walks the keys of prefs.getAll(). It removes each key that is the completion prefix followed by an optional minus sign and at least one digit. It then puts 0 under "current_round" and commits everything in one editor. getAll returns a copy, so removing keys through the editor during the walk is safe.

The strict key check matters because this same preference file also holds other values. These include "coins_count", "total_spent", the gameplay counter, and integer prefs keyed by package id that grantPendingAwards and the offers fetcher read and write. Package ids contain dots and letters after any shared start, so they can never match a prefix followed only by digits. Coins, total spent, gameplays, the how-to flag, locale and ads-free status are deliberately left alone. A restart of the levels should not take away purchased or earned coins or undo the ads-free status.

resetRound keeps its present meaning, which is only to rewind the pointer. Some caller may depend on flags surviving a rewind, for example to show replayed rounds as already solved. Turning resetRound into a full wipe would silently change that. Starting over is therefore a separate call.

The listener follows the CoinsListener pattern so that it feels familiar. There is one public field, a setter and getter pair, and a nested interface, here with a single method onRoundsChanged(currentRound, completedRounds). A private helper calls it when it is set. setCurrentRound and setRoundCompleted(int) call that helper after their commit, and so does resetProgress. Because nextRound and resetRound go through setCurrentRound, they notify as well. As with setCoins, the callback runs on the caller's thread, and the activity must move UI work itself. By default the field is null, and nothing sets it yet. Every existing path therefore behaves as before until a screen registers for updates.

One subtlety is that the notification computes getCompletedRoundsCount, which calls the abstract getLevelsCount. That is only a concern if the listener is set while a subclass cannot yet answer getLevelsCount, and a listener is normally registered by an activity after the application has been created. The count reads one boolean per level from SharedPreferences, which is held in memory, so that cost is small for the level counts these games use.

Worked example with getLevelsCount() returning 10, rounds 0, 1 and 2 completed, and the current round 3. Today, the only available answers are isRoundCompleted() == false for round 3 and, after resetRound, isRoundCompleted() == true for round 0. With the new methods, getCompletedRoundsCount() is 3 and getFirstIncompleteRound() is 3. hasNextRound() is true because 4 < 10, and isAllRoundsCompleted() is false. After resetProgress(), getCurrentRound() is 0, isRoundCompleted(0), (1) and (2) are all false, the count is 0, and the first incomplete round is 0. Coins keep whatever value they had.

Edge cases. With getLevelsCount() returning 0, the count is 0, getFirstIncompleteRound() returns -1, and isAllRoundsCompleted() is false rather than vacuously true. With the current round set to 9 of 10, hasNextRound() is false, but nextRound() still moves to 10 as it does today. A stored "round_completed-1" is removed by resetProgress. A key that is only "round_completed", or the prefix followed by letters, is not removed.

Tests should pin down several things. The parameterless isRoundCompleted and setRoundCompleted must use the same keys as before. resetProgress must clear flags both inside and outside the level range and set the round to 0. It must keep coins_count, total_spent and package-id prefs. resetRound must still keep the flags. The listener must fire once per setCurrentRound, setRoundCompleted and resetProgress, with the values read after the write. The class header comment also needs a sentence about the new progress queries, the reset and the second listener, so that it still describes what the class holds.

@@ -1,7 +1,8 @@
 /*
  * Application-wide singleton that keeps game progress in SharedPreferences: coins, current round,
- * per-round completion flags, counters, locale and ads-free status. It also holds the
- * install-offer list and one coin-change listener. Coin changes pass through addCoins and
+ * per-round completion flags, counters, locale and ads-free status. Round progress can be read
+ * for any round, summed over the levels and reset as a whole. It also holds the install-offer
+ * list, one coin-change listener and one round-change listener. Coin changes pass through addCoins and
  * canAfford to setCoins, which saves the value and notifies the listener. fetchOffers starts an
  * OffersFetcher unless one is running, and grantPendingAwards pays for offers whose package
  * preference has reached a set value. Subclasses provide game settings through the abstract
@@ -45,6 +46,7 @@
 	public static TemplateApplication instance;
 	public SharedPreferences prefs;
 	public CoinsListener coinsListener;
+	public RoundsListener roundsListener;
 	
 	/**
 	 * Unfiltered offers; getInstallOffers returns a filtered copy.
@@ -58,6 +60,13 @@
 	public IContextProvider contextProvider;
 	
 	public Handler handler = new Handler();
+
+	/**
+	 * Preference keys for round progress. A round's completion flag is stored under the prefix
+	 * followed by the round number.
+	 */
+	private static final String KEY_CURRENT_ROUND = "current_round";
+	private static final String KEY_ROUND_COMPLETED_PREFIX = "round_completed";
 
 	/**
 	 * Returns the value it set, so a call can be used inside an expression.
@@ -234,32 +243,124 @@
     	setCurrentRound(0);
     }
     
+    /**
+     * Starts the game over: every stored round completion flag is cleared and the current
+     * round goes back to 0. Coins, counters, locale and ads-free status are kept.
+     */
+    public void resetProgress() {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	// Keys are taken from the stored preferences rather than from getLevelsCount, so flags
+    	// left for rounds outside the current level range are cleared too.
+    	for (String key : prefs.getAll().keySet()) {
+    		if (isRoundCompletedKey(key))
+    			editor.remove(key);
+    	}
+    	editor.putInt(KEY_CURRENT_ROUND, 0);
+    	editor.commit();
+    	notifyRoundsChanged();
+    }
+    
     public void setHowtoShown() {
     	prefs.edit().putBoolean("howto_showed", true).commit();
     }
 
     public int getCurrentRound() {
-    	return prefs.getInt("current_round", 0);
+    	return prefs.getInt(KEY_CURRENT_ROUND, 0);
     }
 
     public void setCurrentRound(int round) {
-    	prefs.edit().putInt("current_round", round).commit();
+    	prefs.edit().putInt(KEY_CURRENT_ROUND, round).commit();
+    	notifyRoundsChanged();
     }
     
     public boolean isRoundCompleted() {
-    	// The key ends in the round number, so round 4 uses "round_completed4" and each round
-    	// keeps its own flag.
-    	return prefs.getBoolean("round_completed"+getCurrentRound(), false);
+    	return isRoundCompleted(getCurrentRound());
+    }
+    
+    /**
+     * The key ends in the round number, so round 4 uses "round_completed4" and each round
+     * keeps its own flag.
+     */
+    public boolean isRoundCompleted(int round) {
+    	return prefs.getBoolean(roundCompletedKey(round), false);
     }
     
     public void setRoundCompleted() {
-    	prefs.edit().putBoolean("round_completed"+getCurrentRound(), true).commit();
+    	setRoundCompleted(getCurrentRound());
+    }
+    
+    public void setRoundCompleted(int round) {
+    	prefs.edit().putBoolean(roundCompletedKey(round), true).commit();
+    	notifyRoundsChanged();
+    }
+    
+    /**
+     * Counts completed rounds among 0 to getLevelsCount()-1; flags outside that range are not
+     * counted.
+     */
+    public int getCompletedRoundsCount() {
+    	final int levels = getLevelsCount();
+    	int count = 0;
+    	for (int round = 0; round < levels; round++) {
+    		if (isRoundCompleted(round))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * @return the lowest round below getLevelsCount() that is not completed, or -1 when there
+     * is none
+     */
+    public int getFirstIncompleteRound() {
+    	final int levels = getLevelsCount();
+    	for (int round = 0; round < levels; round++) {
+    		if (!isRoundCompleted(round))
+    			return round;
+    	}
+    	return -1;
+    }
+    
+    public boolean isAllRoundsCompleted() {
+    	// A game without levels is not reported as finished.
+    	return getLevelsCount() > 0 && getFirstIncompleteRound() == -1;
+    }
+    
+    public boolean hasNextRound() {
+    	return getCurrentRound() + 1 < getLevelsCount();
     }
     
     public void nextRound() {
     	setCurrentRound(getCurrentRound()+1);
     }
     
+    private static String roundCompletedKey(int round) {
+    	return KEY_ROUND_COMPLETED_PREFIX + round;
+    }
+    
+    private static boolean isRoundCompletedKey(String key) {
+    	// Only the prefix followed by a round number matches, so coins, counters and the
+    	// package-id keys used by grantPendingAwards are never taken for round flags.
+    	if (!key.startsWith(KEY_ROUND_COMPLETED_PREFIX))
+    		return false;
+    	String suffix = key.substring(KEY_ROUND_COMPLETED_PREFIX.length());
+    	if (suffix.startsWith("-"))
+    		suffix = suffix.substring(1);
+    	if (suffix.length() == 0)
+    		return false;
+    	for (int i = 0; i < suffix.length(); i++) {
+    		if (!Character.isDigit(suffix.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private void notifyRoundsChanged() {
+    	// Like the coins listener, this is called on the caller's thread.
+    	if (roundsListener != null)
+    		roundsListener.onRoundsChanged(getCurrentRound(), getCompletedRoundsCount());
+    }
+    
     public String getGameLocale() {
     	return prefs.getString("game_locale", null);
     }
@@ -279,10 +380,25 @@
     public CoinsListener getCoinsListener() {
 		return coinsListener;
 	}
+    
+    public void setRoundsListener(RoundsListener roundsListener) {
+    	this.roundsListener = roundsListener;
+    }
+    
+    public RoundsListener getRoundsListener() {
+		return roundsListener;
+	}
 
     
     public interface CoinsListener {
         void onCoinsChanged(int newCount);
+    }
+    
+    /**
+     * Told after the current round, a completion flag or the whole progress has been saved.
+     */
+    public interface RoundsListener {
+        void onRoundsChanged(int currentRound, int completedRounds);
     }
     
     public abstract String getAppName();
